The screenshot step of the app-start run can hand back a picture that does not match what was just printed, or a file that is not a picture at all, while still printing a success line. Work posted during start-up can change text or visibility after the last layout pass, so the drawing may use stale bounds. A decor with no size stops the run with an unhelpful bitmap error, and a failed PNG encode or folder creation goes unnoticed. The run should draw the settled layout and fail with a clear message whenever it cannot write a real PNG.

The start method builds the launcher activity with setup(), drains the main looper with idle(), prints the app's views and then draws the decor view into a bitmap. That bitmap is sized from decor.getWidth() and decor.getHeight() exactly as they stand after idle(). The comment above it assumes the decor has already been laid out at its final size. The print step reads only IDs, classes and text, so it always reflects the settled state. The drawing, by contrast, depends on the bounds of the last layout pass.

The trouble is the gap between those two. idle() runs posted work, and the whole reason it is there is that this work can change text or visibility. Such a change calls requestLayout on the views involved. Under Robolectric's paused looper the traversal that would act on that request is probably driven by a frame callback, and nothing here is certain to run it before draw. The saved picture can then show a label clipped to its old width, or a view still placed where a now-gone sibling used to push it. The printed list and the picture then disagree.

A second case is a decor that was never laid out at all. decor.getWidth() and decor.getHeight() are then 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message says nothing about the decor or the run, so it is a poor way to find out that the activity produced no window content.

The output side has two silent failures of its own. The result of png.getParentFile().mkdirs() is ignored. If the folder cannot be created, the FileOutputStream fails a line later with a message about the file rather than the folder. Worse, bitmap.compress returns a boolean that is thrown away. When encoding fails, the stream is closed over an empty or partial file and the run still prints "AppStart: screenshot target/screenshots/start.png". Anyone comparing screenshots would trust a file that holds no image.

For the layout, I check decor.isLayoutRequested() and zero width or height before drawing. When any of them holds, I measure the decor with EXACTLY specs and lay it out from 0, 0. A decor that already has a size keeps it. A decor with no size takes metrics.widthPixels and metrics.heightPixels from the activity's DisplayMetrics. I considered advancing the looper clock or idling again until no layout is requested. That would tie the screenshot to Robolectric's frame timing and could still leave the zero-size case unhandled. A direct measure and layout does what a traversal would do for the decor, uses only framework calls on View, and runs only when something is actually stale. In the normal case, where a traversal has already run and nothing changed, the layout is left untouched and the picture is exactly what it is today.

After that step I still check the size. If measure and layout leave a zero dimension, for example because the display metrics report nothing, the run stops with an IllegalStateException that names the decor and gives its width and height. The opaque bitmap error is gone. The comment about the bitmap taking the laid-out size has to change. It now follows the layout step, so the bitmap takes the size that step guarantees. The part about NATIVE graphics mode producing real pixels stays.

For the file, mkdirs is called only when the folder is not already a directory. A false result then throws an IOException that names the folder. The compress result is checked inside the try block, and false throws an IOException that names the PNG. The stream is still closed by try-with-resources, and the success line prints only after a true result. start already declares throws Exception, so both new exceptions simply fail the run, which is the point. I need imports for DisplayMetrics and IOException.

Two examples show the difference. Take a launcher whose decor is 0 by 0 after idle(). Today createBitmap(0, 0, ARGB_8888) throws before anything is saved. With the change, the decor is measured at metrics.widthPixels by metrics.heightPixels, laid out, drawn and saved. Now take a decor already laid out at some width and height, where an encode fails. Today the run prints "AppStart: screenshot target/screenshots/start.png" over a useless file. With the change, the run ends with "AppStart: cannot encode target/screenshots/start.png" and prints no success line.

The printed view list, its order and its text are unchanged, and so are the output path and file name. A run worth trying by hand is a launcher that sets a long text from a posted Runnable. The saved PNG should show the full text wherever the printed line shows it.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -51,18 +53,46 @@
         print(activity.getWindow().getDecorView(), activity);
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; NATIVE graphics mode makes draw produce real
-        // pixels.
+        // Posted work run by idle() can change text or visibility and request a layout that no
+        // frame has performed yet, and a decor that was never laid out has no size at all. Either
+        // way, lays the decor out again so that the picture matches the views printed above.
+        if (decor.isLayoutRequested() || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layout(decor, activity);
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("AppStart: decor has no size to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
+        // The bitmap takes the decor's size as laid out above; NATIVE graphics mode makes draw
+        // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
         // Creates target/screenshots on the first run so that opening the stream does not fail.
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("AppStart: cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed encode
+            // leaves an empty or partial file, so it must not pass as a screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("AppStart: cannot encode " + png);
+            }
         }
         System.out.println("AppStart: screenshot " + png);
+    }
+
+    // Measures the decor exactly and lays it out from the top-left corner. A decor that already
+    // has a size keeps it; one that never got a size takes the display's pixel size from the
+    // activity's resources.
+    private static void layout(View decor, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void print(View view, Activity activity) {
